On an order tab, deleting the last order in the list leaves a bare page. The success toast appears and the row goes, but nothing tells the user whether the category is now empty or whether older orders are still waiting on the server. They have to think of pulling to refresh.

When a successful deletion empties the list, the tab should fetch its orders again from the first page, with the loading indicator up meanwhile. The user then gets either the remaining orders or the usual empty state. Deletions that leave other orders in the list should behave as they do today.

When the server answers true, `deleteOrder` shows the toast and runs `onSuccess`, and `onCompleted` then dismisses the loading indicator. That is the end of it. Taking the row out is presumably what the row handlers do in `onSuccess`, and nothing afterwards looks at how many rows are left. The empty state is recomputed when the list is requested from page 1, as the comment on `refreshOrders` says, and a deletion makes no such request.

The cheap answer would be to set `emptyState` to true as soon as the adapter runs out of rows. I don't trust it, because the adapter only holds the pages loaded so far. A user who has loaded one page and deletes every row in it may still have older orders on the server, and an empty message would be wrong for them. Asking for the following page is no better: once the loaded orders are deleted, the remaining ones have probably moved up into page 1, so a later page could skip them. Starting again at page 1 avoids both problems, and `refreshOrders` already does exactly that.

Reloading after every deletion would also be correct, but `showOrderList` replaces the whole list when `pageIndex` is 1. Someone tidying up a long list would lose the later pages each time they removed a row. So I want the reload only when the deletion has actually emptied the list.

To know that, `deleteOrder` needs the adapter in use, and the choice by `orderCode` sits inside `showOrderList` as a local value. I'll give that selection its own private function, `currentAdapter`, and let both places call it. The codes and their adapters stay as they are, and `showOrderList` keeps its signature and its replace-or-append rule. The alternative is to repeat a check in each adapter's close handler, which spreads one rule over several places and makes it easy to forget in the next one.

The check compares before and after: there were rows before `onSuccess`, and there are none after it. Looking only at the state afterwards would also fire when the list had been empty all along, for instance if two quick taps on the same order both come back true. With the comparison, the second answer finds no rows beforehand and asks for nothing. A code such as 1005 has no adapter, so it counts as having no rows and never triggers a reload.

The reload itself belongs in `onCompleted`, after its `dismissLoading`. If I showed the indicator from `onResult`, the completion of the delete request would hide it again at once and the page would look bare while the list request runs. So `onResult` records the outcome in `listEmptied`, and `onCompleted` calls `showLoading` and then `refreshOrders`. The list request has to take the indicator down on both success and failure; I expect `loadOrders` does, since it serves the normal refresh too, but I'll confirm it.

Take `orderCode` 1003 with a single listed order and a server answer of true. At present the toast shows, the row count goes from 1 to 0, and the page stays bare with no request sent. With the change, `listEmptied` becomes true, the indicator appears, and `refreshOrders` sets `pageIndex` to 1 and loads; if the server has nothing left, the recomputed empty state appears. With `orderCode` 1002 and three rows, deleting one leaves two, `listEmptied` stays false, and no list request follows, just as now.

`OrderFragment` and `OrderTabFragment` both work with this view model, and neither needs to change, because `deleteOrder` keeps its parameters and still calls `onSuccess` under the same condition. A test should pin down that emptying the list sends exactly one list request with page 1, that deleting one of several rows sends none, that a false answer sends none, and that a callback which removes nothing from a populated list sends none either.

@@ -476,17 +476,19 @@
 
     /**
      * Resetting to page 1 makes emptyState get recomputed and makes showOrderList replace the list
-     * instead of appending.
+     * instead of appending. deleteOrder also calls this once the last listed order is gone.
      */
     fun refreshOrders() {
         pageIndex = 1
         loadOrders()
     }
 
-    fun showOrderList(entity: OrderListBean) {
-        // Selects the adapter by the current orderCode. Codes not listed, including 1005 and 1011,
-        // give no adapter, so a loaded page is not shown anywhere.
-        val adapter: BaseQuickAdapter<LocalOrderEntity, *>? = when (orderCode.value) {
+    /**
+     * Selects the adapter by the current orderCode. Codes not listed, including 1005 and 1011,
+     * give no adapter, so a loaded page is not shown anywhere and a deletion never reloads.
+     */
+    private fun currentAdapter(): BaseQuickAdapter<LocalOrderEntity, *>? {
+        return when (orderCode.value) {
             1001, 1002 -> {
                 weiZhangAdapter
             }
@@ -503,14 +505,16 @@
                 null
             }
         }
-
+    }
+
+    fun showOrderList(entity: OrderListBean) {
         // Each order is stamped with the active orderCode because the server rows are not relied
         // on for it. deleteOrder sends this value, and the YARD check compares against it.
         entity.orderlist.forEach {
             it.orderCode = orderCode.value ?: 0
         }
 
-        adapter?.apply {
+        currentAdapter()?.apply {
             // 第一页重置列表，之后的页追加
             if (pageIndex == 1) {
                 setList(entity.orderlist)
@@ -523,7 +527,9 @@
 
     /**
      * Sends the order's orderCode, dywzid and the token. onSuccess runs only when the server
-     * answers true; a false answer does nothing and shows no message.
+     * answers true; a false answer does nothing and shows no message. If onSuccess takes the last
+     * order out of the current list, the first page is requested again, because the server may
+     * still hold orders that were never loaded.
      */
     fun deleteOrder(entity: LocalOrderEntity, onSuccess: () -> Unit) {
         val params = HashMap<String, Any>()
@@ -534,16 +540,29 @@
         model.deleteOrder2(params)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<Boolean>() {
+                // True once this deletion has removed the last row of the current list.
+                private var listEmptied = false
+
                 override fun onResult(entity: Boolean) {
                     if (entity) {
                         ToastUtils.showToast("删除订单成功")
+                        // Compared before and after, so a list that was already empty does not
+                        // trigger a reload.
+                        val hadOrders = !currentAdapter()?.data.isNullOrEmpty()
                         onSuccess()
+                        listEmptied = hadOrders && currentAdapter()?.data.isNullOrEmpty()
                     }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
                     dismissLoading()
+                    // Started here rather than in onResult, so that the dismissLoading above does
+                    // not hide the indicator of the reload.
+                    if (listEmptied) {
+                        showLoading()
+                        refreshOrders()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
